The subject case page loses its cases whenever its view is torn down and built again while the page itself lives on, for example on the way back from a page that replaced it. The list starts empty and stays so until a second response arrives, or for good if that request fails. Cases already received for the subject should be there as soon as the view is back, without asking the server again. If none have arrived yet, or the page has been given another subject, it should still send the request and never start with the old subject's rows.

The trouble sits in onActivityCreated. Android calls it each time a fragment's view is built, not once per fragment, and a fragment that comes back from the back stack keeps its fields while its view is new. The present code treats every call as the first one: it assigns a new ArrayList to cases, binds a new CaseListAdapter to it and sends SubjectCaseListAction. Whatever handleResult put into the earlier list is dropped at that point, although the fragment still held it.

Take a subject with 12 cases. The first view starts with 0 rows, the response with id 2029 arrives, and handleResult clears the list and adds 12. If the view is then destroyed and rebuilt, cases is a new list of size 0, the ListView gets an adapter with nothing in it, and a second request goes out. The user sees a blank page until that response lands. The scroll position probably suffers too, since an empty list has no row to return to. If the second request fails, nothing here brings the 12 rows back.

The rows belong to the fragment rather than to its view, so cases becomes a final field created with the fragment. The adapter is still built for each view, because it takes mParentAct and there is no reason to carry an old activity reference into a new view. handleResult already changes the list in place, so one lasting list fits how the adapter is fed.

Keeping the list is not enough to decide about the request. I could keep the rows and still send it every time, which would be the smallest step, but it repeats a load whose answer is already on screen. A plain boolean would avoid that, but it breaks when the subject changes: a late answer for the old subject could set it before the new view is built, and the new subject would never be requested. So I record the subject itself. requestedSubject is set just before doRequest, and loadedSubject takes its value once handleResult has filled the list. onActivityCreated compares loadedSubject with subject by reference.

With the same 12 cases, the rebuilt view now finds loadedSubject equal to subject, leaves the list alone, binds an adapter that has 12 rows from the start and sends nothing. If instead the view is rebuilt before any answer has come, loadedSubject is still null, so the list is cleared and the request goes out as it does today. Two answers may then arrive, which is harmless because each one replaces the rows. A request that never reaches the 2029 branch leaves loadedSubject unset, so the next view tries again.

A change of subject needs care. I know that HomeSubjectView calls setSubject on the fragment, most likely on a fresh one, but nothing in these lines prevents a second call between two views. In that case the comparison fails, the old rows are cleared and the new subject is requested. The clearing has to happen before setAdapter, since the ListView must not be bound to rows that then vanish without a notification. loadedSubject is reset to null in the same step; otherwise switching back to the first subject before the new answer arrives would match an emptied list and show nothing.

One narrow case remains. If an answer for the old subject arrives after the new request has been sent, it is taken for the new one until the right answer replaces it. handleResult fills the rows from any 2029 response today as well, and I see nothing in these lines that ties a response to a subject. If the newer request then failed, the next view would not retry; I accept that, because it needs a reused fragment, a late answer and a failure together.

A test should build the view, deliver a 2029 result with a few cases, rebuild the view on the same fragment, and check that the adapter has those rows at once and that no second request is sent. Further cases should rebuild before any result and expect a second request, and set another subject between views and expect an empty list plus a request for it. The header comment says that the adapter is bound to an empty list, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the cases of one subject. The caller must call setSubject before the view is created.
- * onCreateView shows the subject title in the header. onActivityCreated binds an adapter to an
- * empty list and sends SubjectCaseListAction, and handleResult fills that list when the response
- * with id 2029 arrives. The back button and finish() both leave the page.
+ * onCreateView shows the subject title in the header. onActivityCreated binds an adapter to the
+ * case list, which outlives the view, and sends SubjectCaseListAction unless that list already
+ * holds the cases of the current subject. handleResult fills the list when the response with id
+ * 2029 arrives. The back button and finish() both leave the page.
  */
 package com.fendanex.acorn.page.collection.home.subject;
 
@@ -30,10 +31,22 @@
 	protected View rootView;
 	private TextView titleView;
 	private ListView listView;
-	private List<CaseEntity> cases;
+	/**
+	 * The rows of the page. The list belongs to the fragment and not to its view, so the rows are
+	 * still there when the view is destroyed and built again.
+	 */
+	private final List<CaseEntity> cases = new ArrayList<CaseEntity>();
 	private CaseListAdapter caseAdapter;
 
 	private SubjectEntity subject;
+	/**
+	 * The subject of the latest request.
+	 */
+	private SubjectEntity requestedSubject;
+	/**
+	 * The subject whose cases are in the list, or null while no response has filled it.
+	 */
+	private SubjectEntity loadedSubject;
 	/**
 	 * These two objects are handed to the request as its result and error callbacks.
 	 */
@@ -81,15 +94,25 @@
 		if (recreateWhenKilledBySystem) {
 			return;
 		}
+		// This runs for every new view of the fragment, so the cases may be here already.
+		boolean casesLoaded = loadedSubject == subject;
+		if (!casesLoaded) {
+			// Rows of another subject must not show up under this one.
+			cases.clear();
+			loadedSubject = null;
+		}
+
 		// The adapter keeps this list instance. handleResult changes its contents in place rather
 		// than replacing it, so the adapter sees the new rows.
-		cases = new ArrayList<CaseEntity>();
 		caseAdapter = new CaseListAdapter(mParentAct, cases);
 		listView.setAdapter(caseAdapter);
-		
-		// The request is keyed by the subject's id and its room space type id.
-		doRequest(new SubjectCaseListAction(subject.getId(), subject
-				.getRoomSpaceTypeId(), caseRequestCallback, errorCallback));
+
+		if (!casesLoaded) {
+			requestedSubject = subject;
+			// The request is keyed by the subject's id and its room space type id.
+			doRequest(new SubjectCaseListAction(subject.getId(), subject
+					.getRoomSpaceTypeId(), caseRequestCallback, errorCallback));
+		}
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 			// adding to them.
 			cases.clear();
 			cases.addAll(subjectCases);
+			// Set only once the rows are in, so that a view built before that sends the request
+			// again.
+			loadedSubject = requestedSubject;
 
 			caseAdapter.notifyDataSetChanged();
 		}
